Image uploads that arrive while another upload is running are never sent. The manager records them and then forgets them, because the hook that should pick up the next request after a finish does nothing. With several node images or a preview and an avatar requested close together, only the first one reaches the server and the others keep no URL. Requests that arrive during a running upload should wait and then be uploaded one at a time, in arrival order, and each should keep the id it was requested with. A newer request for a file that is already waiting or uploading should replace the older one, not add another upload.

Today `upload` does one of two things with a request that needs sending. If `isUploading` is false, it builds an `UploadOperationExt`, queues it, sets the flag and puts the request in `uploadMap`. If the flag is already set, it only puts the request in `uploadMap`. The comment on `isUploading` says as much: while it is set, later requests are only recorded in the map. `onFinish` removes the finished entry, clears the flag and calls `nextUploadImage()`, which has an empty body. Nothing ever goes back to the requests that were recorded while the flag was set.

An example shows the failure. A preview for `/sdcard/a.png` arrives and its operation is queued. Before it finishes, a node image for `/sdcard/b.png` arrives with id "42". The map now holds both paths, but only A has an operation. A finishes, its entry is removed, the flag drops to false, and the empty `nextUploadImage()` returns. B stays in the map with `url` null and is never sent. It is only uploaded if the same path happens to be requested again later. Even then, that new request carries whatever id it was given, because the id of the first request was never stored. The `id` parameter is only used inside the `!isUploading` branch, so a request that waits has already lost it.

So there are two gaps to close. Waiting requests need an order, and something must start the next one when an upload finishes. Each request also has to carry its id so that the X_id header can be set when it starts later.

For the order I add a `LinkedList<String>` of waiting paths and keep the `UploadImage` objects in `uploadMap` as before. I considered putting the `UploadImage` objects themselves in a queue instead of in the map. But the map is already the single lookup that `onFinish` uses, and the file has a rule that a later request for the same path replaces the earlier one. A queue of paths with the objects in the map keeps that rule for free: when a waiting path is requested again, its map entry is replaced and it keeps its place in line, so the newest request is the one that gets uploaded. When the list is polled, a path without a map entry is skipped.

I also want to know which path is actually uploading, not just that something is. Today a second request for the path already in flight replaces the map entry and creates no new operation, because the flag is set. That is the right behaviour, since the running operation's result is applied to the latest entry. With a waiting list, though, that same request would wrongly be added as pending and uploaded a second time. A `uploadingPath` field lets `upload` recognise this case and stop after replacing the entry. The field is set when an operation starts and cleared in `onFinish` next to `isUploading`.

For the id, I add a public `xId` field to `UploadImage`, and `upload` stores the `id` argument there. The class is public and callers build it by setting fields. One more field, which `upload` fills in itself, changes nothing for them. A separate map from path to id would work too, but it would have to be kept in step with `uploadMap` on every replace and remove, which is more bookkeeping for the same result.

The switch that picks `UploadType` from `UploadImageType` and sets X_id for the two image kinds now has two callers: `upload` and `nextUploadImage`. I move it into a private `startUpload(UploadImage)` that builds the operation, sets the file path and callback, records `uploadingPath`, sets `isUploading` and queues the operation. The X_id rule stays as it is: it is set only for MINDMAP_PREVIEW and MINDMAP_NODE_IMAGE, and only when the id is not empty.

Inside `startUpload` I set the flags before calling `queue.addOperation`. In `upload` I also put the request into the map before starting it, where today that happens after queueing. If the queue ever calls back while `addOperation` is still running, `onFinish` then finds the entry and the flags already in place, instead of losing the entry or having the flag set again after the finish. In the normal asynchronous case the order makes no difference.

`nextUploadImage` returns at once if an upload is running. Otherwise it polls paths until it finds one that still has a map entry and starts that one. `removeUploadMap` also drops the path from the waiting list, so the list and the map stay in step. `onFinish` keeps its current shape. It still returns early for a path it does not know, and that early return still leaves `isUploading` unchanged, so the comment there stays true. For a known path it now also clears `uploadingPath`, and its existing last call to `nextUploadImage()` starts the next waiting request. A failed upload is still logged and not retried. That comment stays true too, because the entry is removed before the next request starts.

With the same example under the new code: A starts and `uploadingPath` is `/sdcard/a.png`. B arrives with id "42", is put in the map with `xId` "42", and because the flag is set its path is appended to the waiting list. A finishes, and its entry and the flags are cleared. `nextUploadImage` then polls `/sdcard/b.png`, finds its entry and starts a MINDMAP_INNER_IMAGE operation with X_id "42". When that finishes, `url` is stored on B's entry and the list is empty. If a second request for `/sdcard/a.png` comes in while A is still running, it replaces the map entry and returns. No second operation is created, and A's result lands on the newer object, as it does today.

Some edge cases. The server-URL branch at the top of `upload` still returns before any of this, so requests that reuse a server URL never enter the list. A path that was switched to its local cache file is queued under the cache path, which is also the key in the map. A request with a null `type` still throws from the switch. With the new ordering, though, the throw can come later, inside `onFinish`, when that request is started from the list. The javadoc already requires a non-null type, and I leave that contract as it is. Operations queued through `addOperation` never get this manager as callback, so they do not disturb the flags.

The header comment and the comments on `isUploading` and `upload` describe the old "only recorded" behaviour, so I rewrite them to say that later requests wait and are started in order.

A test should pin down several things. Two different paths requested back to back must both be uploaded, one after the other, in request order. The second must carry its own X_id, and an avatar must carry none. Requesting a waiting path again must not add a second upload, and the final URL must land on the latest object. Requesting the uploading path again must not queue anything new. A failed first upload must still let the second one start. Finishing with an unknown path must not start anything.

@@ -2,8 +2,9 @@
  * A singleton that decides whether an image needs uploading and lets at most one of its own upload
  * operations be queued at a time. For a path that already looks like a server URL, upload compares
  * server and local modification times and either reuses the URL or switches to the cached local
- * file. Otherwise it starts an UploadOperationExt whose kind follows the image type and records
- * the request in uploadMap under the file path. The manager is itself the operation's callback:
+ * file. Otherwise it records the request in uploadMap under the file path and starts an
+ * UploadOperationExt whose kind follows the image type, or, while another upload runs, leaves the
+ * request waiting so it is started in arrival order later. The manager is itself the operation's callback:
  * onFinish finds the entry by path, clears isUploading, keeps the returned URL and, for previews,
  * saves it on the IOController queue.
  */
@@ -21,6 +22,7 @@
 import com.brilalor.todo.viewmodel.datatype.UploadImageType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class UploadImageManager implements UploadOperationCallback {
@@ -32,8 +34,17 @@
     private Map<String, UploadImage> uploadMap = new HashMap();
     private OperationQueue queue = new OperationQueue();
     /**
-     * Set when upload queues an operation and cleared in onFinish, so while it is set, later
-     * requests are only recorded in uploadMap.
+     * Paths of requests that arrived while another upload was running, in arrival order. Each
+     * path appears at most once; the request itself stays in uploadMap.
+     */
+    private LinkedList<String> pendingPaths = new LinkedList<>();
+    /**
+     * Path of the operation that is currently queued, or null when nothing is uploading.
+     */
+    private String uploadingPath;
+    /**
+     * Set when an operation is queued and cleared in onFinish; while it is set, later requests
+     * wait in pendingPaths and are started one by one as earlier uploads finish.
      */
     private boolean isUploading = false;
     private static UploadImageManager sharedInstance;
@@ -77,6 +88,11 @@
         public String url;
         public long serverModifyTime = -1;//返回的空间文件修改时间
         public long modifyTime = -1;//数据库保存的本地文件修改时间
+        /**
+         * The id passed to upload, kept so that a request started later from the waiting list
+         * still sends it as X_id.
+         */
+        public String xId;
     }
 
     private void checkUpdateMind(UploadImage uploadImage) {
@@ -86,10 +102,62 @@
         if (uploadMap.containsKey(path)) {
             uploadMap.remove(path);
         }
-    }
-
+        pendingPaths.remove(path);
+    }
+
+    /**
+     * Starts the oldest waiting request, skipping paths that no longer have an entry in uploadMap.
+     * Does nothing while an upload is running or when nothing is waiting.
+     */
     private void nextUploadImage() {
-
+        if (isUploading) {
+            return;
+        }
+        while (!pendingPaths.isEmpty()) {
+            String path = pendingPaths.poll();
+            UploadImage next = uploadMap.get(path);
+            if (next != null) {
+                startUpload(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the operation whose kind follows the image type, marks its path as the one being
+     * uploaded and queues it. The X_id is set only for preview and node-image uploads.
+     */
+    private void startUpload(UploadImage uploadData) {
+        AbstractUpload operation;
+
+        switch (uploadData.type) {
+
+            case USER_HEAD:
+                operation = new UploadOperationExt(UploadType.AVATAR);
+                break;
+            case MINDMAP_PREVIEW:
+                operation = new UploadOperationExt(UploadType.MINDMAP_COVER);
+                if (!TextUtils.isEmpty(uploadData.xId)) {
+                    operation.setX_id(uploadData.xId);
+                }
+                break;
+            case MINDMAP_NODE_IMAGE:
+                operation = new UploadOperationExt(UploadType.MINDMAP_INNER_IMAGE);
+                if (!TextUtils.isEmpty(uploadData.xId)) {
+                    operation.setX_id(uploadData.xId);
+                }
+                break;
+            default:
+                operation = new UploadOperationExt(UploadType.UNKNOWN);
+                break;
+
+        }
+        // onFinish reads this path back from the operation to find the matching map entry.
+        operation.setFilePath(uploadData.iamgePath);
+        operation.setCallback(this);
+        uploadingPath = uploadData.iamgePath;
+        isUploading = true;
+        queue.addOperation(operation);
     }
 
     private void updateMindPreviewImage(UploadImage data, String imageUrl) {
@@ -118,7 +186,8 @@
     /**
      * An empty image path does nothing. The id becomes X_id only for preview and node-image
      * uploads, and the type must be non-null because switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. A request that arrives while another file uploads waits and is started
+     * later, in arrival order, with the same id.
      */
     public void upload(UploadImage uploadData, String id) {
 
@@ -160,45 +229,27 @@
 
                 }
             }
+            uploadData.xId = id;
             // An earlier request for the same path is replaced by this one at the put below, so
             // onFinish updates only the latest UploadImage.
             if (uploadMap.containsKey(uploadData.iamgePath)) {
                 uploadMap.remove(uploadData.iamgePath);
             }
-            // When an upload is already running, no operation is created and the request only
-            // waits in uploadMap.
-            if (!isUploading) {
-                AbstractUpload operation;
-
-                switch (uploadData.type) {
-
-                    case USER_HEAD:
-                        operation = new UploadOperationExt(UploadType.AVATAR);
-                        break;
-                    case MINDMAP_PREVIEW:
-                        operation = new UploadOperationExt(UploadType.MINDMAP_COVER);
-                        if (!TextUtils.isEmpty(id)) {
-                            operation.setX_id(id);
-                        }
-                        break;
-                    case MINDMAP_NODE_IMAGE:
-                        operation = new UploadOperationExt(UploadType.MINDMAP_INNER_IMAGE);
-                        if (!TextUtils.isEmpty(id)) {
-                            operation.setX_id(id);
-                        }
-                        break;
-                    default:
-                        operation = new UploadOperationExt(UploadType.UNKNOWN);
-                        break;
-
-                }
-                // onFinish reads this path back from the operation to find the matching map entry.
-                operation.setFilePath(uploadData.iamgePath);
-                operation.setCallback(this);
-                queue.addOperation(operation);
-                isUploading = true;
-            }
             uploadMap.put(uploadData.iamgePath, uploadData);
+            if (uploadData.iamgePath.equals(uploadingPath)) {
+                // The file is already being uploaded; the running operation's result is applied to
+                // this latest request, so nothing new is queued.
+                return;
+            }
+            if (isUploading) {
+                // Another file is uploading; the request waits its turn. A path already waiting
+                // keeps its place and only its entry is replaced.
+                if (!pendingPaths.contains(uploadData.iamgePath)) {
+                    pendingPaths.add(uploadData.iamgePath);
+                }
+                return;
+            }
+            startUpload(uploadData);
 
 
         }
@@ -213,6 +264,7 @@
         }
         UploadImage object = uploadMap.get(filePath);
         removeUploadMap(filePath);
+        uploadingPath = null;
         isUploading = false;
         // Success needs both the flag and a non-empty url; the url is always stored on the entry,
         // but only previews are persisted.
